The settings-menu search is only covered for one coordinate pair in one hemisphere, and only on a fresh screen. Nothing checks what happens to the camera when a search is cancelled or rejected, whether a second search replaces the first, or whether a coordinate search still works after a name search in the same session. A regression in any of these would go unnoticed. Please broaden the search coverage so these paths are pinned down as well. Keep every existing check as strict as it is today, so the tests only gain cases.

Today the coordinate path of the search dialog is exercised by exactly one test, coordinateSearchMovesTheCamera. It opens the settings popup through menu, picks the txtSearch entry, switches to the coordinate mode with llCordinate, types "40.7128" and "-74.006", taps txtOK and then checks three things: the dialog is dismissed, the camera target is at those values, and the zoom is 10. The validation test next to it walks through the error toasts and ends by cancelling, and the name test moves to Paris. That is a decent happy-path check, but it leaves several behaviours of the same dialog unpinned.

The first gap is sign handling. The only pair ever typed is a positive latitude with a negative longitude. A latitude below zero together with a longitude above 100 never passes through the dialog, so if the parsing or the target building ever mishandled a leading minus on the latitude, or truncated a three-digit longitude, nothing would fail. Sydney's coordinates, "-33.8688" and "151.2093", cover exactly that opposite quadrant.

The second gap is state. Every test starts from a fresh Home, runs one search and stops. Whether a second search from the menu replaces the first target, or whether a coordinate search still lands on the typed values after a name search has moved the camera, is not checked. The dialog has two modes switched by llCordinate and llLocationa; a mode or field value that leaked from one opening to the next is the kind of fault these sequences would catch.

The third gap is the negative outcomes. The validation test asserts the toast texts and that cancel hides the dialog, but it never looks at the camera. A dialog that moved the camera before validating, or that applied typed values on cancel, would pass every current assertion. Pinning the camera after a cancelled search and after a rejected one closes that hole.

Since several new cases all drive the same sequence of menu, llCordinate, two type calls and txtOK, I want a small private helper next to menu and assertCameraAt that runs that sequence and hands back the dialog. Returning the dialog matters: for a valid search the caller asserts that it is no longer showing, and for a rejected one the caller asserts that it is still showing and can go on typing into it. I then let coordinateSearchMovesTheCamera use the helper too; its three assertions stay exactly as they are, only the setup is shared.

I considered instead parameterising the coordinate test with an array of pairs, the way changeViewSetsEachMapType loops over its entries. That fits the hemisphere case, but the cancel, rejection and name-then-coordinate cases each need a different sequence of taps and a different expectation, so a loop would end up with branches. Separate small tests with a shared helper read better and fail with clearer names.

For the new assertions I avoid anything whose outcome I cannot derive from what the existing tests already prove. Values that would exercise clamping or longitude wrapping, such as a latitude of 95, depend on how the map model builds its target and are not established anywhere here, so I leave them out. Text that an input filter on the fields might strip, like letters, is also risky; the rejected case reuses the "1" and "-" pair that the validation test already shows producing "Please Enter numbers.".

The camera checks after cancel and rejection need a known starting point. I do not rely on whatever initial position the map reports before any search, because that may not be set at all; each of those tests first runs a valid search to 40.7128, -74.006, which the existing test already proves lands exactly there, and then asserts that the camera is still at that point afterwards.

For the cancelled case the sequence is: search to New York, reopen the dialog, choose coordinates, type the Sydney pair, tap txtCancel. Under correct behaviour the dialog is hidden and assertCameraAt(40.7128, -74.006) holds. If cancel ever applied the typed values, the target would read -33.8688, 151.2093 and the test would fail.

For the rejected case the helper is called with "1" and "-". The latest toast must be "Please Enter numbers.", the dialog must still be showing and the camera must still be at 40.7128, -74.006. The test then types "2" into the longitude field of that same dialog and taps txtOK again; the dialog should close and the camera should end at 1, 2. That last step pins that a rejected entry can be corrected in place rather than forcing the user to reopen the menu, which the current validation test only implies by continuing to type after each toast.

The successive-search case runs the helper twice, first to 40.7128, -74.006 and then to 51.5074, -0.1278, and expects the second dialog to close and the camera to read 51.5074, -0.1278. The name-then-coordinate case repeats the Paris steps from nameSearchMovesTheCameraToTheGeocodedPlace and then runs a coordinate search to New York, expecting 40.7128, -74.006 rather than 48.85661, 2.35222. Both use exact comparisons with a delta of 0, as assertCameraAt already does; only the New York values already compare exactly in the existing test, and the numbers probably go through a plain decimal parse either way.

Nothing outside this test class changes, and no existing assertion is weakened: the refactored coordinate test still checks dismissal, target and zoom 10, and the validation, name, menu-intent and suggestion tests are untouched. The new placements keep each case next to the test it extends: the hemisphere and repeat cases follow the coordinate test, the mode-switch case follows the name test, the cancel case follows the validation test, and the rejection-and-recovery case closes the class.

@@ -46,6 +46,16 @@
         LatLng target = MapDriver.camera(home.map).target;
         assertEquals(latitude, target.latitude, 0);
         assertEquals(longitude, target.longitude, 0);
+    }
+
+    /** Runs a coordinate search from the settings menu and returns the search dialog. */
+    private Dialog searchCoordinates(String latitude, String longitude) {
+        menu(R.id.txtSearch);
+        Dialog dialog = Home.tapInDialog(R.id.llCordinate);
+        Home.type(dialog, R.id.edtLatitude, latitude);
+        Home.type(dialog, R.id.edtLongtitude, longitude);
+        Home.tapInDialog(R.id.txtOK);
+        return dialog;
     }
 
     @Test
@@ -61,22 +71,41 @@
 
     @Test
     public void coordinateSearchMovesTheCamera() {
-        menu(R.id.txtSearch);
-        Dialog dialog = Home.tapInDialog(R.id.llCordinate);
-        Home.type(dialog, R.id.edtLatitude, "40.7128");
-        Home.type(dialog, R.id.edtLongtitude, "-74.006");
-        Home.tapInDialog(R.id.txtOK);
+        Dialog dialog = searchCoordinates("40.7128", "-74.006");
         assertFalse(dialog.isShowing());
         assertCameraAt(40.7128, -74.006);
         assertEquals(10, MapDriver.camera(home.map).zoom, 0);
     }
 
     @Test
+    public void coordinateSearchHandlesSouthernAndEasternValues() {
+        assertFalse(searchCoordinates("-33.8688", "151.2093").isShowing());
+        assertCameraAt(-33.8688, 151.2093);
+        assertEquals(10, MapDriver.camera(home.map).zoom, 0);
+    }
+
+    @Test
+    public void secondCoordinateSearchReplacesTheFirst() {
+        searchCoordinates("40.7128", "-74.006");
+        assertFalse(searchCoordinates("51.5074", "-0.1278").isShowing());
+        assertCameraAt(51.5074, -0.1278);
+    }
+
+    @Test
     public void nameSearchMovesTheCameraToTheGeocodedPlace() {
         menu(R.id.txtSearch);
         Home.type(Home.tapInDialog(R.id.llLocationa), R.id.edtAddress, "Paris");
         Home.tapInDialog(R.id.txtOK);
         assertCameraAt(48.85661, 2.35222);
+    }
+
+    @Test
+    public void coordinateSearchAfterNameSearchUsesTheCoordinates() {
+        menu(R.id.txtSearch);
+        Home.type(Home.tapInDialog(R.id.llLocationa), R.id.edtAddress, "Paris");
+        Home.tapInDialog(R.id.txtOK);
+        assertFalse(searchCoordinates("40.7128", "-74.006").isShowing());
+        assertCameraAt(40.7128, -74.006);
     }
 
     @Test
@@ -99,6 +128,18 @@
         assertTrue(dialog.isShowing());
         Home.tapInDialog(R.id.txtCancel);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledSearchLeavesTheCameraWhereItWas() {
+        searchCoordinates("40.7128", "-74.006");
+        menu(R.id.txtSearch);
+        Dialog dialog = Home.tapInDialog(R.id.llCordinate);
+        Home.type(dialog, R.id.edtLatitude, "-33.8688");
+        Home.type(dialog, R.id.edtLongtitude, "151.2093");
+        Home.tapInDialog(R.id.txtCancel);
+        assertFalse(dialog.isShowing());
+        assertCameraAt(40.7128, -74.006);
     }
 
     @Test
@@ -144,4 +185,17 @@
         menu(R.id.txtAutoSuggesion);
         assertFalse(Home.tapInDialog(R.id.txtCancel).isShowing());
     }
+
+    @Test
+    public void rejectedCoordinatesLeaveTheCameraAndCanBeCorrected() {
+        searchCoordinates("40.7128", "-74.006");
+        Dialog dialog = searchCoordinates("1", "-");
+        assertEquals("Please Enter numbers.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertCameraAt(40.7128, -74.006);
+        Home.type(dialog, R.id.edtLongtitude, "2");
+        Home.tapInDialog(R.id.txtOK);
+        assertFalse(dialog.isShowing());
+        assertCameraAt(1, 2);
+    }
 }
